After a successful Mir Pay payment, the screen always waits for the payer to leave the status view before the host gets its result. Hosts with their own receipt screen need an optional boolean argument, `closeOnSuccess`, that ends the flow immediately on success. Without it, nothing changes.

The state callback does one thing today: it sets `showedViewId` to the status view when `showResult` returns true, and to the progress view otherwise. Nothing in it ends the host. As the header comment says, the exits are the status button and a back press, both through `close`. A host that draws its own confirmation therefore makes the payer dismiss two success screens, and it learns the outcome only after the first is dismissed.

I want this to be opt-in, read from the fragment arguments next to `paymentOptions`, since that is how the screen is already configured. Callers build those arguments with `openPayByMirPay(options())`, which passes only the options, so an absent key has to mean false. A host that wants the behaviour adds the boolean to the same bundle. Putting the flag in the payment options would touch a type that other screens probably share. On success I call `close` instead of building a `PaymentResult` in the callback. It already turns the current Success state into the result, and one exit path keeps the header comment's claim true. That comment and the class description both need to mention the new way out.

The condition covers Success only. An error should stay on screen even with the flag set, because the payer needs to see what went wrong, and progress must never close the host. I still switch the flipper before closing, so the screen that is going away shows the success and not a spinner. If the view is recreated after a success, the state is probably delivered again and closes the host then, which is what the flag asks for.

Take a Success state with payment id 1: at present the status view appears and the host waits for a tap; with `closeOnSuccess` true, the status view is set and the host ends straight away with a result for id 1. With the key missing or false, the same state still waits. Tests should pin down both of those, plus an Error with the flag true, which must leave the host open on the status view.

@@ -1,8 +1,9 @@
 /*
  * Runs a Mir Pay payment through the shared app-link flow and shows its progress or result.
  * collectAppLinkPayment reports each state, and the callback switches the flipper between the
- * progress view and the status view. Every exit, whether the status button or a back press, goes
- * through close. close reads the view model's current state: Success ends the host with a
+ * progress view and the status view. Every exit, whether the status button, a back press or a
+ * success under the closeOnSuccess argument, goes through close.
+ * close reads the view model's current state: Success ends the host with a
  * PaymentResult, Error with its throwable and payment id, and any other state as cancelled.
  */
 package ru.tinkoff.acquiring.sdk.redesign.mirpay.ui
@@ -31,9 +32,16 @@
 /**
  * Mir Pay payment (`openPayByMirPay`, argument `paymentOptions`) on `fragment_mir_pay`: opens the
  * Mir Pay link, shows progress while it follows the payment, then its success or failure, and ends
- * the host with the result; closing it before the end cancels.
+ * the host with the result; closing it before the end cancels. With the optional boolean argument
+ * `closeOnSuccess` a success ends the host at once, without waiting for the status button.
  */
 class MirPayFragment : Fragment() {
+
+    /**
+     * False when the argument is absent, so the success stays on screen until the user leaves it.
+     */
+    private val closeOnSuccess: Boolean
+        get() = requireArguments().getBoolean("closeOnSuccess", false)
 
     /**
      * The factory runs only when the fragment's store has no MirPayViewModel yet, so the options
@@ -64,6 +72,10 @@
         collectAppLinkPayment(viewModel, ::close) { state ->
             binding.acqMirPayStatusView.showedViewId =
                 if (status.showResult(state)) R.id.acq_status_view else R.id.acq_mir_pay_progress
+            // An error always stays on screen: the user has to see why the payment failed.
+            if (closeOnSuccess && state is State.Success) {
+                close()
+            }
         }
     }
 
